The avatar loading animation always mixes male and female pictures, picking the gender at random on every tick. Screens that already know which gender is being searched for cannot make the animation match, so the loader can flash avatars that contradict the user's own choice. I'd like a way for the hosting screen to limit the cycling to male-only or female-only avatars, or to keep today's mix. The mix should stay the default, so screens that don't opt in behave exactly as now. A single-gender choice should show only avatars from that gender's list, however long each list is.

Right now the view runs a loop on its Handler. Every 400 ms the runnable calls changeImage(), which submits a task to a single-thread executor. That task calls getRandomAvatar() on the worker thread, decodes the asset and posts the bitmap back to the view together with a background recolor. getRandomAvatar() flips a coin with nextBoolean() to choose between mMaleAvatarArr and mFemaleAvatarArr. There is no state anywhere in the class that could bias or fix that choice, so a caller simply has no say in which gender appears.

The need comes from what the view is used for. StrangerSearchActivity finds it by id and only calls start() and stop(). A search screen is exactly the kind of place where the gender being looked for is often known. An animation that keeps showing the other gender half the time is then misleading. Because the selection is made inside a private method from two private arrays, the only fix is in this class.

I want a small public option: three int constants, GENDER_ANY, GENDER_MALE and GENDER_FEMALE, with a setter setAvatarGender(int) and a matching getter. The value lives in an mGender field initialised to GENDER_ANY, so a view whose owner never calls the setter keeps the coin flip. The existing caller therefore compiles unchanged and sees the same behaviour. Callers have to name these constants, so they are part of the public surface.

I prefer plain int constants over an enum or a boolean pair. The file's style is simple fields and int resources. An enum would be a heavier addition for three values. Two booleans such as "show male" and "show female" would allow the meaningless state where both are off.

I also considered a custom XML attribute so a layout could fix the gender. That would need a new styleable declaration in the resources, and the gender usually depends on runtime input anyway. A setter covers the real case and keeps the whole change inside this class.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. Silently treating an unknown int as "any" would hide mistakes such as passing a resource id by accident. This exception only exists on the new method, so nothing a caller does today can trigger it.

Threading is the part that needs care. Today getRandomAvatar() runs on the worker thread. The arrays it reads are written in start() on the UI thread, and the visibility is fine because submit() establishes a happens-before edge from the submitting thread to the task. If I leave the pick on the worker and add mGender, the setter's write on the UI thread is only seen through the same edge from the next submit. That works, but it is subtle and easy to break later. I would rather move the call out of the task entirely.

So changeImage() will compute final String avatar = getRandomAvatar() on the UI thread and hand only the name to the worker, which then just decodes it. mGender and the arrays are then touched only on the UI thread. No volatile is needed, and the comment inside the worker task ("only the decode happens here") becomes even more literally true. Picking a random string from an array is trivial work, so doing it on the UI thread costs nothing noticeable.

A consequence worth documenting: if setAvatarGender() is called while the loop runs, the next tick uses the new gender. A decode already queued on the executor still shows the avatar it was given. With the 400 ms cadence that means at most one or two stale frames. I will say this in the setter's javadoc rather than try to cancel pending work, because stop() already establishes that queued decodes are allowed to finish.

Rewriting getRandomAvatar() also exposes a latent flaw. The index is drawn with random.nextInt(mMaleAvatarArr.length) and then used on whichever array was chosen. If the female array is shorter than the male one, say 10 male entries against 8 female, an index of 8 or 9 on the female branch throws ArrayIndexOutOfBoundsException. Since that happens inside a task passed to submit(), the exception is captured in the discarded Future. Nothing is posted, and that tick silently shows nothing. If the female array is longer, its tail entries are never shown. With a single-gender option this matters more, because a female-only run would hit the mismatch on every tick rather than half of them.

The new body therefore chooses the array first and then draws the index from that array's own length: avatars[random.nextInt(avatars.length)]. With GENDER_MALE the boolean is fixed to true, and with GENDER_FEMALE to false. With GENDER_ANY it is still nextBoolean(). For arrays of equal length the default mode produces the same distribution as today: a fair coin, then a uniform index. Only mismatched lengths behave differently, and there the difference is that every tick now yields a valid avatar.

Two examples. With the default and both arrays of length 8, a tick today might draw false and index 3 and show mFemaleAvatarArr[3]. Under the new lines the same draws give the same result. With setAvatarGender(GENDER_FEMALE), today's code has no equivalent and shows a male avatar on roughly half the ticks. The new code always returns mFemaleAvatarArr[i] with i in 0 to 7. If the male list had 10 entries and the female 8, an unlucky tick today draws female with index 9 and shows nothing. The new code cannot produce that index.

Edge cases remain. The setter may be called before start(), since it only stores the int and the arrays are read later when ticks run. The header comment's warning that start() must precede the first tick still holds, because getRandomAvatar() still reads arrays that start() fills. An empty array for the chosen gender would make nextInt(0) throw, now on the UI thread inside the Handler runnable rather than being swallowed by the executor. The shipped resources are presumably non-empty, so I will not add a fallback, but it is worth keeping in mind. I will also extend the class header comment to mention the gender option, so it describes the class accurately.

A test should pin down four things. With GENDER_MALE, many consecutive getRandomAvatar() results are all members of the male array, and likewise for female. With the default, both arrays show up over enough draws. With lists of unequal length, no draw fails and every entry of the longer list can appear. The setter should reject an out-of-range value such as 3, and getAvatarGender() should report GENDER_ANY on a fresh view.

@@ -4,6 +4,8 @@
  * asset decode on a background thread and then reschedules itself 400 ms later. Each finished
  * decode is posted back to the view, which recolors the background and shows the bitmap together.
  * start() must run before the first tick, since both random pickers read the arrays it fills.
+ * By default male and female avatars are mixed; setAvatarGender() limits the cycling to one
+ * gender, before or while the loop runs.
  */
 package com.dd.chance.view;
 
@@ -27,6 +29,22 @@
     private static final long ANIMATION_DELAY = 400;
 
     /**
+     * Cycles through both male and female avatars, choosing the gender at random on each tick.
+     * This is the default.
+     */
+    public static final int GENDER_ANY = 0;
+
+    /**
+     * Cycles through male avatars only.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Cycles through female avatars only.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * A single worker thread, so decodes run one at a time in the order the ticks submit them.
      */
     private ExecutorService mExecutorService;
@@ -40,6 +58,12 @@
     private String[] mMaleAvatarArr;
 
     private String[] mFemaleAvatarArr;
+
+    /**
+     * Which avatar set the ticks draw from; one of GENDER_ANY, GENDER_MALE or GENDER_FEMALE.
+     * Only read and written on the UI thread.
+     */
+    private int mGender = GENDER_ANY;
 
     public AvatarLoadingView(Context context) {
         super(context);
@@ -89,13 +113,35 @@
         mExecutorService.shutdown();
     }
 
+    /**
+     * Limits the cycling to one gender's avatars, or lifts the limit with GENDER_ANY. May be
+     * called before or after start(); a running loop uses the new choice from its next tick on,
+     * while a decode that is already queued still shows the avatar it was given.
+     */
+    public void setAvatarGender(int gender) {
+        if (gender != GENDER_ANY && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown avatar gender: " + gender);
+        }
+        mGender = gender;
+    }
+
+    /**
+     * Returns the gender set by setAvatarGender(), GENDER_ANY if it was never called.
+     */
+    public int getAvatarGender() {
+        return mGender;
+    }
+
     private void changeImage() {
+        // The avatar is chosen here on the UI thread, so the worker never reads mGender or the
+        // arrays; it only decodes the name it is handed.
+        final String avatar = getRandomAvatar();
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; only the decode happens here, and the view changes go
                 // through post() so they run on the UI thread.
-                final Bitmap bitmap = BitmapUtils.decodeAsset(getContext(), getRandomAvatar());
+                final Bitmap bitmap = BitmapUtils.decodeAsset(getContext(), avatar);
 
                 post(new Runnable() {
                     @Override
@@ -124,9 +170,18 @@
 
     private String getRandomAvatar() {
         Random random = new Random();
-        boolean isMale = random.nextBoolean();
-        int index = random.nextInt(mMaleAvatarArr.length);
-        return isMale ? mMaleAvatarArr[index] : mFemaleAvatarArr[index];
+        boolean isMale;
+        if (mGender == GENDER_MALE) {
+            isMale = true;
+        } else if (mGender == GENDER_FEMALE) {
+            isMale = false;
+        } else {
+            isMale = random.nextBoolean();
+        }
+        // The index is drawn within the chosen array, so the two arrays need not be the same
+        // length.
+        String[] avatars = isMale ? mMaleAvatarArr : mFemaleAvatarArr;
+        return avatars[random.nextInt(avatars.length)];
     }
 
     private int getRandomColor() {
